The window tests can only look at the window right after they act on it. Much of what the program does runs as a job in the background. A job may fill a table, enable a button or open a dialog a moment later, and the shared helpers give a test no way to wait for that. Each test would need its own sleep loop, or it would check too early and fail at random. The shared test helpers should let a test wait, for a bounded time and with a clear failure message, until:

- a condition holds,
- a control appears,
- a dialog opens, or
- a button becomes usable, and then click it as a user would.

The shared helper for the window tests starts the program on a copy of the base directory. It finds controls by type and predicate, and clicks widgets by sending them a selection event. Everything in it is immediate. `find` walks the control tree once and returns null when nothing matches. `click(Control, String)` finds the button with that text and notifies it at once. The only place the helper drives the event loop is `runLeftovers`. That method calls `Display.getDefault().readAndDispatch()` until it returns false, swallowing `SWTException` from runnables aimed at widgets of a closed window.

The gap is time. The tests named after jobs, and the import and compare tests, exercise work the program most probably runs off the UI thread. Such work reports back later through the display, with async runnables that fill a table, enable a button or open a result dialog. `runLeftovers` is no answer for this. It stops the moment the queue is empty, and while a job is still busy on its thread the queue is usually empty.

For example, suppose a test starts an import and then calls `runLeftovers`. The first `readAndDispatch` returns false and the method returns. `find` then looks for the filled table and returns null, even though the job posts its result a second later. If the test instead calls `click(shell, "OK")` right away, `find` returns null and `click(Widget)` fails with a bare NullPointerException that says nothing about what was missing.

What I want is one primitive and a few helpers built on it. The primitive runs the display's events until a condition holds, or gives up after a timeout. It takes a `BooleanSupplier` for the condition, a description for the failure message, and a timeout in milliseconds. A second form uses a shared default. I make that default a public constant, `WAIT`, of 30 000 ms, so a test that needs more or less can pass its own value and still refer to the usual one.

The loop checks the condition first. If the condition already holds, the method returns without dispatching anything, so waiting for something already true costs nothing. Otherwise the loop checks the clock. Past the deadline it throws an `AssertionError` reading "waited ", then the given timeout, then " ms for ", followed by the description. If the time is not up, it dispatches one event. When `readAndDispatch` reports an empty queue, it sleeps 10 ms on the thread.

I use `Thread.sleep` rather than `Display.sleep` on purpose. `Display.sleep` blocks until an event arrives. A condition that changes on another thread without posting anything would then leave the test hanging with no timeout at all. The short sleep keeps the deadline honest, at the price of a little polling. `AssertionError` comes from the standard library and is what a test framework reports as a failure, so no new dependency is needed.

Unlike `runLeftovers`, the waiting loop does not swallow `SWTException`. The leftovers of earlier windows are already run by `baseDir`, and through it by `start`, before any test builds its window. An SWT error raised while waiting therefore comes from the window under test, and hiding it would turn a real fault into a mysterious timeout. If a control that `await` searches under is disposed mid-wait, `getChildren` throws, and that surfaces too, which is what I want.

On top of the primitive, `await(control, type, test)` waits until `find` with the same arguments returns something, and returns that control. The lambda has to hand the found control out, so it stores it in a small `ArrayList`, in the same style as `all` collects its results. The method then returns the first entry, which the loop guarantees exists once it ends normally.

The description names the simple type name and the control searched under, so a timeout says for instance "a Table under Shell {...}". `Widget.toString` should be safe to call here, since it also prints disposed widgets.

Dialogs are a separate case, because a dialog is a shell of its own and is not under the main window's control tree. `find` on the main shell would never see it. For that I add `shell(title)`. It waits until one of `Display.getDefault().getShells()` is undisposed, visible and titled exactly so, and returns it. From there a test can keep using `find` and `click` on the returned shell as it does now. Requiring visibility avoids picking up a dialog that is built but not yet open, or one that is hidden after use.

The last helper is `clickWhenEnabled(control, button)`. It waits for a button with that text that is also enabled, then clicks it with the existing `click`. This matters because `notifyListeners`, as far as I know, does not check whether the widget is enabled. The present `click(Control, String)` therefore happily "presses" an OK button that a user could not press yet, while a validation or a job is still running. I leave `click(Control, String)` as it is, since existing tests rely on it acting at once. The new helper is for the cases where the enabled state is part of what the user experiences.

Other ways the code suggests are weaker. I could put a timeout into `find` itself, but `find` returning null at once is a contract the tests already use to assert that something is absent, and changing it would loosen those checks. Making `runLeftovers` wait longer would slow every test that calls it, including `AutoUpdateClientTest`, which calls it only to clean up. It would still not know what it is waiting for. A general condition plus thin helpers keeps each wait explicit in the test and its failure readable.

The edits are the `BooleanSupplier` and `Shell` imports, and a line in the class comment so that it still describes what the helper offers. The rest is the constant before the constructor, the waiting primitive after `runLeftovers`, `await` after the `find` overloads, and the dialog and enabled-click helpers after `click`. Nothing existing changes signature or behaviour. Every current call of `start`, `baseDir`, `project`, `connection`, `runLeftovers` and `click` compiles and acts as before. The new methods declare `InterruptedException`, which the test methods already cover with their `throws Exception` style.

A test of the helpers themselves should pin down a few things:

- A condition already true returns without waiting.
- A condition made true by an async runnable posted from another thread is seen within the default wait.
- A condition that never holds fails after roughly the given timeout, with a message naming the description. A timeout of, say, 200 ms is enough to check both the message and that the wait does not hang.
- `clickWhenEnabled` does not fire while the button is disabled, and fires once it is enabled.
- `shell` ignores a hidden shell of the same title.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
@@ -22,13 +23,20 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
 /**
  * What the window tests share (they need an X display, e.g. xvfb-run): the program started on a
- * copy of the shipped base directory app/, and its controls found and used as a user would.
+ * copy of the shipped base directory app/, and its controls found and used as a user would,
+ * waiting where a user would wait for a job or a dialog the program runs in the background.
  */
 public final class TestWindow {
+
+	/**
+	 * How long the waits below give a job or a dialog by default, in milliseconds.
+	 */
+	public static final long WAIT = 30_000;
 
 	private TestWindow() {
 	}
@@ -46,6 +54,28 @@
 				// a runnable on a disposed widget
 			}
 		}
+	}
+
+	/**
+	 * Runs the display's events until the condition holds, as a user would wait for a job to end
+	 * before looking at the window. Fails after timeout milliseconds, naming what was awaited.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		Display display = Display.getDefault();
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("waited " + timeout + " ms for " + what);
+			}
+			if (!display.readAndDispatch()) {
+				// nothing queued yet: the job is still busy on its own thread
+				Thread.sleep(10);
+			}
+		}
+	}
+
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, WAIT);
 	}
 
 	/**
@@ -141,6 +171,22 @@
 	}
 
 	/**
+	 * Waits until a control of the type that passes the test is under control, e.g. a table a job
+	 * fills, and returns the first such.
+	 */
+	public static <T> T await(Control control, Class<T> type, Predicate<? super T> test) throws InterruptedException {
+		List<T> found = new ArrayList<>(1);
+		waitFor("a " + type.getSimpleName() + " under " + control, () -> {
+			T first = find(control, type, test);
+			if (first != null) {
+				found.add(first);
+			}
+			return first != null;
+		});
+		return found.get(0);
+	}
+
+	/**
 	 * Selects the widget (a button, a menu item, a combo or a tool item) as a click would.
 	 */
 	public static void click(Widget widget) {
@@ -153,4 +199,28 @@
 	public static void click(Control control, String button) {
 		click(find(control, Button.class, b -> b.getText().equals(button)));
 	}
+
+	/**
+	 * Waits until the button with this text under control can be pressed, then clicks it.
+	 */
+	public static void clickWhenEnabled(Control control, String button) throws InterruptedException {
+		click(await(control, Button.class, b -> b.getText().equals(button) && b.isEnabled()));
+	}
+
+	/**
+	 * Waits until a window with this title is open, e.g. a dialog a job opens, and returns it.
+	 */
+	public static Shell shell(String title) throws InterruptedException {
+		List<Shell> found = new ArrayList<>(1);
+		waitFor("a window titled " + title, () -> {
+			for (Shell shell : Display.getDefault().getShells()) {
+				if (!shell.isDisposed() && shell.isVisible() && title.equals(shell.getText())) {
+					found.add(shell);
+					return true;
+				}
+			}
+			return false;
+		});
+		return found.get(0);
+	}
 }
